When the quality button is set to Auto, its label says only "Auto", so viewers cannot tell whether the stream is currently playing in SD, HD or better. The screen that owns the button should be able to report the height of the video being played, or that it is unknown. While the label reads Auto, it should then also show the matching short name, for example "Auto · HD", and follow later reports without the quality being selected again. Explicitly chosen qualities must keep their present labels, and screens that report nothing must see no difference.

The label is decided entirely inside setQuality. It takes the quality it is given, turns heightPixel into a string resource through a chain of ranges, and writes that one string to binding.ptbText. An item flagged auto leaves the chain at its first branch with R.string.quality_button_auto, and a null quality becomes UNDEFINED_DIM, which is -1 and falls through to the same string.

That is correct as a statement of what the viewer selected, but it says nothing about what the viewer gets. In Auto mode the played resolution can vary, and this is exactly the mode where the short names SD, HD, FHD and UHD would be informative. The button has no input for that fact: it knows qualityItems and an index, and neither describes the current playback.

One tempting shortcut is to use the heightPixel of the auto item itself. I reject it, because the present code deliberately ignores that height when auto is true, so I have no ground to treat it as the played height. It would also change the label for every screen that passes such an item today, without anyone asking for it. The played height has to come from the owner as a separate value, which I make a nullable property called playingHeight.

Making it nullable gives a natural default. With null, the button behaves as it does now, so a screen that never assigns the property sees the same text. The generated ViewPlaybackBinding looks this view up by id and holds it as vpQualityButton, so the view comes from a layout. I therefore leave the constructor alone and offer the new input as something that is set after inflation.

A new height can arrive long after the quality was selected, so the button must be able to rebuild its label at any moment. Today setQuality uses its argument and forgets it. I keep the argument in a private currentQuality and move the text building into updateLabel, which both setQuality and the playingHeight setter call. Looking the item up again by qualitySelectedIndex would be the alternative, but that property and qualityItems are both public and mutable, so a mere height report could then switch the label to a different selection.

The ranges should exist only once. The selected height and the playing height need the same mapping from pixels to a short name, so the chain becomes getLabelRes, which takes a plain Int. The auto check moves out of the chain: updateLabel passes UNDEFINED_DIM both for a missing quality and for an item flagged auto, and every other item passes its own heightPixel. The range boundaries themselves stay as they are.

Take an item flagged auto whose heightPixel is 1080, with a stream that is playing at 720. The present lines take the auto branch and show "Auto", and there is no way to tell the button about 720. Under the new lines the selected height is -1, which gives the Auto string. The playing height of 720 lies in 601..900 and gives the HD string, so the label reads "Auto · HD". If playback later drops to 480, assigning that height alone turns the label into "Auto · SD".

Now take an item with heightPixel 1080 that is not flagged auto, again with 720 playing. The present lines put 1080 into 901..1260 and show "FHD". The new lines reach the same resource for the selected quality, see that it is not the Auto string, and show "FHD" without any addition. That is intended, because the viewer made an explicit choice there and the label should keep naming it, even if the player is still catching up.

The condition for the addition looks at the resulting resource rather than at the auto flag. A null quality, and an unflagged item whose height is 0 or above 2700, also read as Auto today, and the played quality is just as useful beside the word in those cases. The same comparison protects the other side: a playing height of 0 or 3000 maps to the Auto string as well, so it adds nothing and the label can never become "Auto · Auto".

Stale values need a clear rule. The button cannot know when one stream ends and the next begins, so it keeps the last playingHeight until the owner assigns another value or null. Clearing it whenever qualityItems changes looks convenient, but it would silently discard a height that arrived just before the list did. I document that the owner assigns null when the stream ends or is replaced.

The setter writes to a text view, so it belongs on the main thread, and the property's comment says so. A player may report the same height several times in a row, so the setter returns early when the value is unchanged and avoids setting the text again for nothing. Initialisation order matters too: the init block calls setQuality(null), so currentQuality and playingHeight have to be declared above it, otherwise their initialisers would run after the first label has been built.

The joined text uses the existing string resources with a separator constant between them, so no new translation is needed. The label does become longer, and whether the text view in player_tune_button_layout has room for "Auto · UHD" still has to be checked on a device. The comments that promise a bare Auto label also need adjusting, namely the overview at the top and the remark above the return in setQualityIndex.

A test should pin the unchanged cases first: with no height reported, a flagged item and an unmatched index both show the plain Auto string, and 1080 shows FHD. Then it should report 720 under Auto and expect the joined text, assign null and expect plain Auto again, and report 0 and expect no addition. It should also report a height while a fixed quality is selected, expect no visible effect, and then switch to Auto through setQualityIndex and expect the remembered height to appear.

@@ -1,8 +1,10 @@
 /*
  * Labels the current video quality with a short string such as Auto, SD, HD, FHD or UHD. The
  * caller first sets qualityItems, then calls setQualityIndex, which finds the matching item,
- * updates the label and returns the item. Construction shows the Auto label. Attaching applies the
- * unfocused style. onFocused animates the image's scale and opacity and switches the text color.
+ * updates the label and returns the item. Construction shows the Auto label. While the label shows
+ * Auto, the caller can set playingHeight to add the quality that is actually being played, as in
+ * "Auto · HD". Attaching applies the unfocused style. onFocused animates the image's scale and
+ * opacity and switches the text color.
  */
 package ru.renritec.app.ui.view.player.tuneview.buttons
 
@@ -24,6 +26,8 @@
 
 /**
  * Кнопка выбора качества
+ *
+ * Shows the selected quality and, in Auto mode, also the quality being played if it is known.
  *
  */
 class QualitySelectButton @JvmOverloads constructor(
@@ -52,6 +56,26 @@
      */
     var qualityItems: List<RtVideoQuality> = emptyList()
 
+    /**
+     * Height in pixels of the video that is playing right now, or null when it is not known.
+     * While the selected quality shows as Auto, the short name of this height follows it, for
+     * example "Auto · HD" for 720. A height without a short name adds nothing, and a selected
+     * quality with a short name of its own is shown alone.
+     *
+     * Assigning updates the label, so do it on the main thread. The value is kept when
+     * qualityItems or the selection changes; assign null when the stream ends or is replaced.
+     */
+    var playingHeight: Int? = null
+        set(value) {
+            // The same height may be reported repeatedly; the label is already right then.
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
+
+    // Last quality given to setQuality, kept so that a new playingHeight can rebuild the label
+    private var currentQuality: RtVideoQuality? = null
+
     init {
         inflate(context, R.layout.player_tune_button_layout, this)
         setQuality(null)
@@ -68,18 +92,42 @@
         // wins.
         val quality = qualityItems.find { it.index == qualityIndex }
         setQuality(quality)
-        // Returns null when nothing matches, and the label then shows Auto.
+        // Returns null when nothing matches, and the label then shows Auto, together with the
+        // quality being played if playingHeight is known.
         return quality
     }
 
     private fun setQuality(quality: RtVideoQuality?) {
-        // A null quality maps to -1, which lies outside every range below and so selects Auto.
-        val height = quality?.heightPixel ?: UNDEFINED_DIM
-        // An item flagged auto shows Auto whatever its height. Otherwise, for example, 480 gives
-        // SD, 720 gives HD, 1080 gives FHD and 2160 gives UHD. A height of 0, negative, or above
-        // 2700 gives Auto.
-        val resRef = when {
-            quality?.auto == true -> R.string.quality_button_auto
+        currentQuality = quality
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // A null quality and an item flagged auto both map to -1, which lies outside every range
+        // in getLabelRes and so selects Auto, whatever height the flagged item has.
+        val selectedHeight = currentQuality?.takeIf { it.auto != true }?.heightPixel ?: UNDEFINED_DIM
+        val selectedRes = getLabelRes(selectedHeight)
+        val playingRes = getLabelRes(playingHeight ?: UNDEFINED_DIM)
+
+        // The playing quality is added only to Auto, and only when it has a short name itself.
+        val showPlaying = selectedRes == R.string.quality_button_auto &&
+            playingRes != R.string.quality_button_auto
+
+        val selectedLabel = context.getString(selectedRes)
+        binding.ptbText.text = if (showPlaying) {
+            selectedLabel + PLAYING_LABEL_SEPARATOR + context.getString(playingRes)
+        } else {
+            selectedLabel
+        }
+    }
+
+    /**
+     * Maps a height in pixels to the string resource with its short name.
+     */
+    private fun getLabelRes(height: Int): Int {
+        // For example, 480 gives SD, 720 gives HD, 1080 gives FHD and 2160 gives UHD. A height of
+        // 0, negative, or above 2700 gives Auto.
+        return when {
             height in 1..600 -> R.string.quality_button_sd
             height in 601..900 -> R.string.quality_button_hd
             height in 901..1260 -> R.string.quality_button_fhd
@@ -88,7 +136,6 @@
             height in 1801..2700 -> R.string.quality_button_uhd
             else -> R.string.quality_button_auto
         }
-        binding.ptbText.text = context.getString(resRef)
     }
 
     fun onFocused(selected: Boolean) {
@@ -126,5 +173,8 @@
 
     companion object {
         private const val UNDEFINED_DIM = -1
+
+        // Stands between Auto and the short name of the quality being played
+        private const val PLAYING_LABEL_SEPARATOR = " · "
     }
 }
